A custom tag on the profile tags page can only be added or deleted. To fix a typo, the user must delete the tag, open the sheet and type the whole name again, and the corrected tag then lands at the end of the selection. Tapping a chip in the custom tag row should let the user change its name, starting from the current text and keeping its position, even when five tags are selected. A name that is already selected should be refused with a message. A cancelled draft of a new tag must survive a rename.

The custom row draws each entry of customTags with TagChipWithDel, and that composable passes an empty click handler to its inner TagChip. The comment there says it directly: only the delete badge reacts to taps. The chip body already accepts clicks, but nothing happens when a user presses it. The only actions open to a custom tag are therefore deletion through toggleTagWithLimit and a fresh entry through the sheet.

That makes a one-letter correction expensive, and it has a side effect. addTagWithLimit ends with tagsState.value + newTag, so a re-entered tag always goes to the end of the list. The confirm button probably hands the list over in its current order, so fixing a typo may also change the order that ends up on the profile.

Take the selection [x, q, r], where q and r are custom and the user wants qq instead of q. Today the badge on q leaves [x, r], and saving qq in the sheet then gives [x, r, qq]. With a rename in place, tapping q, changing the text to qq and saving gives [x, qq, r]. The count stays at three throughout, and the tag keeps its slot.

A full list is the second case worth tracing. With [a, b, c, d, e], where b is custom, the user has to remove b before the replacement can be saved, because the add path works with a limit of five. If the sheet is then cancelled, b is already gone. Under the new lines, saving " b2 " while b is being renamed gives [a, b2, c, d, e] in one assignment, since renameTag maps over the list and cannot change its size.

I reuse the existing bottom sheet instead of building a second one. It already has the text field, the cancel and save actions and the focus handling, and a rename needs exactly those. The only extra information is which tag is being renamed, so editingTag holds that name, or null when the sheet is adding. The title follows it and reads 编辑标签 for a rename, while adding keeps 自定义标签.

The draft needs care. The present comment promises that a cancelled draft is still there when the sheet reopens, because inputText lives at page level. If a rename wrote its prefilled name into that same state, a half-typed new tag would be overwritten. I therefore keep two states, newTagText and renameText, and let inputText refer to whichever belongs to the current mode. The save handler can go on reading and clearing inputText, and whatever else in the sheet uses that name should follow without changes.

Opening the sheet now involves setting the mode as well as the flag, and two places do it. A small openSheet lambda takes the tag to rename or null, fills renameText when there is a tag, sets isEditing and launches sheetState.show(). The add button passes null and a custom chip passes its own text. Since every opening sets editingTag, a mode left over from the previous use cannot leak into the next one.

I deliberately do not reset editingTag when the sheet closes. The save handler launches sheetState.hide() and clears isEditing only on completion, so the content is still composed while the sheet slides away. Clearing the mode early would switch the title back to 自定义标签 and swap the draft in the middle of that animation. Leaving the mode alone until the next opening avoids this and adds no work to the close paths.

Saving with a non-null editingTag must not go through addTagWithLimit, because that would append a second tag and apply the cap. Combining toggleTagWithLimit to remove and addTagWithLimit to add looks tempting, since both helpers exist, but it would still move the tag to the end. It would also lose the old tag whenever the add is turned down, for instance as a duplicate. A separate renameTag that checks first and assigns once has neither problem.

Duplicates need an explicit answer. With [x, q, r], renaming q to r through a plain map would produce [x, r, r], and the page treats the selection as a set of distinct names. Merging the two would silently drop a tag that the user only meant to correct. renameTag instead shows a toast with 该标签已存在 and leaves [x, q, r] as it is. Saving the unchanged name returns before that check, so it does not trigger a misleading message.

Blank input keeps its present meaning: the save handler skips the change and the sheet still closes. For a rename, that means the old tag survives, which is safer than treating an empty field as a deletion when the chip already has a badge for that. After any non-blank attempt the current draft is cleared, as it is now. That also makes a second tap on save during the hide animation harmless, because the text is blank by then.

The tag could also vanish from the selection while the sheet is open, probably only if the profile is reloaded at that moment. renameTag checks that oldTag is still present and otherwise does nothing, so it never revives a tag that is no longer there. A rename may also hit the name of a tag from a loaded section. In that case the result drops out of customTags through its filter, which is correct, because the name is then no longer custom.

TagChipWithDel gets an onClick parameter that defaults to an empty handler. Any other use of it inside this file therefore keeps an inert chip body, and only the custom row opts in. The delete badge keeps its own click handler and its corner position, so a tap on it still deletes. The comment in that composable claims that only the badge reacts to taps, so it has to be corrected together with the parameter.

Tests should pin the list results first: [x, q, r] with q renamed to qq gives [x, qq, r], a five-item list keeps five items, and a duplicate leaves the list untouched and shows the toast. A UI test should type a new tag, cancel, rename a custom chip, press the add button and find the first draft still there. It should also check that a chip opens with its own name filled in, and that cancelling a rename leaves the tag alone.

@@ -146,13 +146,33 @@
         tagsViewModel.loadTags()
     }
 
-    // isEditing decides whether the sheet is composed at all. inputText holds the draft tag at
-    // page level, so a cancelled draft is still there when the sheet reopens.
+    // isEditing decides whether the sheet is composed at all. The sheet has two modes: editingTag
+    // is null while a new tag is being added, and holds the current name while a custom tag is
+    // being renamed.
     val isEditing = remember { mutableStateOf(false) }
-    val inputText = remember { mutableStateOf("") }
+    val editingTag = remember { mutableStateOf<String?>(null) }
+    // Each mode has its own draft at page level, so a cancelled new tag is still there when the
+    // sheet reopens for adding, even if another tag was renamed in between. inputText is the draft
+    // of the current mode.
+    val newTagText = remember { mutableStateOf("") }
+    val renameText = remember { mutableStateOf("") }
+    val inputText = if (editingTag.value == null) newTagText else renameText
     // skipPartiallyExpanded makes show() and hide() move between hidden and fully expanded only.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // Opens the sheet to rename the given tag, or to add a new one when it is null. The mode is
+    // set on every opening and not reset on closing, so the title and the draft do not switch
+    // while the hide animation runs.
+    val openSheet: (String?) -> Unit = { tag ->
+        editingTag.value = tag
+        if (tag != null) {
+            renameText.value = tag
+        }
+        // Setting the flag puts the sheet into composition, and show() then animates it open from
+        // the page's coroutine scope.
+        isEditing.value = true
+        scope.launch { sheetState.show() }
+    }
 
     // The sheet exists only while isEditing is true. Every close path hides it first and clears
     // the flag in invokeOnCompletion, so the sheet stays composed while the hide animation runs.
@@ -202,7 +222,7 @@
                         )
                     }
                     Text(
-                        "自定义标签",
+                        if (editingTag.value == null) "自定义标签" else "编辑标签",
                         Modifier.weight(1f),
                         color = colors.textPrimary,
                         fontSize = 16.sp,
@@ -215,13 +235,18 @@
                             .height(30.dp)
                             .background(colors.palette.primary, RoundedCornerShape(15.dp))
                             .clickable {
-                                // The draft is trimmed here and again inside addTagWithLimit.
-                                // Blank input adds nothing, but the sheet still closes. After any
-                                // non-blank attempt the field is cleared, whether or not the tag
-                                // was accepted.
+                                // The draft is trimmed here and again inside addTagWithLimit and
+                                // renameTag. Blank input changes nothing, but the sheet still
+                                // closes. After any non-blank attempt the field is cleared,
+                                // whether or not the tag was accepted.
                                 val text = inputText.value.trim()
                                 if (text.isNotBlank()) {
-                                    addTagWithLimit(5, context, selectedTags, text)
+                                    val oldTag = editingTag.value
+                                    if (oldTag == null) {
+                                        addTagWithLimit(5, context, selectedTags, text)
+                                    } else {
+                                        renameTag(context, selectedTags, oldTag, text)
+                                    }
                                     inputText.value = ""
                                 }
                                 // 关闭编辑弹窗
@@ -347,10 +372,11 @@
                     .distinct()
                 Row(Modifier.padding(horizontal = 15.dp)) {
                     // Each custom chip is followed by a 10 dp gap, and the add button comes after
-                    // the last one.
+                    // the last one. Tapping the chip itself opens the sheet to rename the tag.
                     for (tag in customTags) {
                         TagChipWithDel(
                             text = tag,
+                            onClick = { openSheet(tag) },
                             onDelete = { toggleTagWithLimit(5, context, selectedTags, it) }
                         )
                         Spacer(Modifier.width(10.dp))
@@ -359,12 +385,7 @@
                         Modifier
                             .height(40.dp)
                             .background(colors.palette.fill, RoundedCornerShape(8.dp))
-                            .clickable {
-                                // Setting the flag puts the sheet into composition, and show()
-                                // then animates it open from the page's coroutine scope.
-                                isEditing.value = true
-                                scope.launch { sheetState.show() }
-                            }
+                            .clickable { openSheet(null) }
                             .padding(horizontal = 10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -442,6 +463,29 @@
 }
 
 /**
+ * Replaces oldTag with the trimmed new name at the same position. The number of tags does not
+ * change, so no limit is checked and renaming works in a full list too. A blank or unchanged name
+ * returns silently, and so does an oldTag that is no longer selected. A name that another selected
+ * tag already has shows a toast and leaves the list unchanged. Example: [x,q,r] with q renamed to
+ * " qq " gives [x,qq,r], while renaming q to r keeps [x,q,r].
+ */
+private fun renameTag(
+    context: Context,
+    tagsState: androidx.compose.runtime.MutableState<List<String>>,
+    oldTag: String,
+    input: String
+) {
+    val newTag = input.trim()
+    if (newTag.isBlank() || newTag == oldTag) return
+    if (!tagsState.value.contains(oldTag)) return
+    if (tagsState.value.contains(newTag)) {
+        Toast.makeText(context, "该标签已存在", Toast.LENGTH_SHORT).show()
+        return
+    }
+    tagsState.value = tagsState.value.map { if (it == oldTag) newTag else it }
+}
+
+/**
  * Removes the tag when present, even from a full list, so deletes always succeed; filterNot drops
  * every equal entry. Otherwise the tag is appended only when the list holds fewer than limit
  * entries, else the toast shows. Unlike addTagWithLimit, this does not trim. Example with limit 5:
@@ -549,15 +593,17 @@
 private fun TagChipWithDel(
     text: String,
     onDelete: (String) -> Unit,
+    onClick: () -> Unit = {},
 ) {
-    // The chip itself is drawn unchecked with an empty click handler, so only the delete badge
-    // reacts to taps. The badge sits at the top-end corner, shifted 10 dp right and 10 dp up so it
-    // overhangs the chip's edge, and it passes this chip's text to onDelete.
+    // The chip itself is drawn unchecked and forwards taps to onClick, which does nothing by
+    // default, so only the delete badge reacts unless the caller passes a handler. The badge sits
+    // at the top-end corner, shifted 10 dp right and 10 dp up so it overhangs the chip's edge, and
+    // it passes this chip's text to onDelete.
     Box {
         TagChip(
             text = text,
             checked = false,
-            onClick = {}
+            onClick = onClick
         )
 
         Image(
